The employment amount setters take any Double. NaN, infinity and negative values are stored silently, so a bad gross income or work expense figure only shows up later as a wrong eligibility or budget calculation, far from where it was set. The setters should refuse values that cannot be a real amount and say clearly which field was wrong and what value was passed. Null must still mean "not recorded". A net amount below zero must stay allowed, because expenses can exceed income. The date and indicator fields keep their current behaviour.

Today the three money fields, workExpenseAmt, individualGrossAmt and individualNetAmt, are boxed Doubles with plain setters that assign whatever they are given. Nothing is checked. A comment in getIndividualGrossAmt already says null means "not recorded" and is distinct from 0.0, so the class treats null as meaningful. It says nothing about the other odd values a Double can carry.

These odd values cause trouble in different ways. NaN is not equal to itself and makes every ordering comparison false, so a threshold test such as "gross below limit" quietly reports false. Infinity passes through sums and ends up as "Infinity" in a report. A negative gross income or a negative work expense has no meaning for a member's employment record. It is almost certainly a sign error or a parsing slip upstream.

In every one of these cases the object holds the bad value. The failure shows up wherever the amount is later used, and by then nobody knows which caller set it. An EmploymentInformation sits inside DemographicInformation through setEmploymentInfo, so these values probably travel a long way before anyone reads them.

My aim is to fail at the setter. The exception should name the field and the rejected value. The check goes in the setters rather than in a separate validate method that callers would have to remember to call, because an object that never holds a bad amount is easier to reason about than one that can be checked later.

IllegalArgumentException is the natural exception here. It is unchecked, so the setter signatures do not change and existing callers still compile. It is also what the standard library throws for a bad argument.

The checks are nearly the same for all three fields, so I put them in one private static helper. It takes the field name, the amount and a flag saying whether negatives are allowed. Null returns at once, so clearing a field still works exactly as before. NaN gives "<field> must be a number, but was NaN". An infinite value gives "<field> must be finite, but was Infinity" or "-Infinity". A negative value, when the flag forbids it, gives "<field> must not be negative, but was <value>". The field name is passed as a string literal equal to the property name, so the message matches what a developer sees in the getter and setter names.

The net amount is the one field where I allow negatives. Net income after work expenses can honestly go below zero, for example when expenses exceed earnings in a self-employment month. Rejecting that would throw on data that callers can rightly pass today. So setIndividualNetAmt rejects only NaN and infinity. The gross amount and the work expense both reject negatives.

I considered a cross-field rule, such as net not exceeding gross. I left it out. The result would depend on the order in which the setters are called, and a bean that is populated field by field would then throw on perfectly good input. Each field is checked on its own.

Two edge cases need care. First, negative zero: -0.0 < 0.0 is false in Java, so -0.0 passes the negative check. That is fine, since it is numerically zero. Second, a rejected call must leave the object unchanged. The check runs before the assignment, so the old value stays in place, and the Javadoc of each setter states this along with the @throws clause.

The Boolean and Date fields are left alone. A three-state indicator has no invalid values. As for the date, a future first-employment date could be legitimate, such as a job that has been offered but not started, so I have no solid rule to enforce there.

Deserialization is also out of scope. It bypasses the setters, but adding a readObject check would make previously stored objects with such values fail to load, and this work should not touch saved data. The serialVersionUID and the field layout stay as they are.

Here are two concrete inputs. Calling setWorkExpenseAmt(-25.0) currently stores -25.0, and getWorkExpenseAmt returns -25.0. With the change it throws IllegalArgumentException with "workExpenseAmt must not be negative, but was -25.0", and the getter still returns whatever was there before, null on a fresh object. Calling setIndividualGrossAmt(Double.NaN) currently stores NaN. With the change it throws "individualGrossAmt must be a number, but was NaN". Meanwhile setIndividualNetAmt(-150.0) keeps working under both versions, and so does setIndividualGrossAmt(null). I also extend the comment in getIndividualGrossAmt so it says that a non-null amount read back is finite, which is now true of any amount stored through the setters.

Tests should pin down the following. Each setter accepts null and an ordinary positive value. Each setter throws for NaN, positive infinity and negative infinity, with the field name in the message. Gross and expense throw for a small negative such as -0.01, and net accepts it. A rejected call leaves the previous value in place. A test for -0.0 being accepted on the gross setter would document the boundary choice.

@@ -43,6 +43,31 @@
 	 */
 	private Boolean workHistoryIndicator;
 
+	/**
+	 * Checks an amount before it is stored. A null amount means not recorded and is
+	 * always accepted. NaN and infinite values are rejected because they cannot be a
+	 * real money amount, and a negative value is rejected when allowNegative is false.
+	 *
+	 * @param fieldName the name of the field, used in the error message
+	 * @param amount the amount to check, may be null
+	 * @param allowNegative whether a value below zero is acceptable
+	 * @throws IllegalArgumentException if the amount is not acceptable
+	 */
+	private static void validateAmount(String fieldName, Double amount, boolean allowNegative) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.isNaN()) {
+			throw new IllegalArgumentException(fieldName + " must be a number, but was NaN");
+		}
+		if (amount.isInfinite()) {
+			throw new IllegalArgumentException(fieldName + " must be finite, but was " + amount);
+		}
+		if (!allowNegative && amount.doubleValue() < 0.0d) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + amount);
+		}
+	}
+
 	
 	/**
 	 * This method retrieves firstEmploymentDate info.
@@ -64,13 +89,20 @@
 	public Double getIndividualGrossAmt() {
 		// The amounts are boxed Doubles, so null means not recorded and is distinct from 0.0.
 		// Binary floating point cannot hold every cent value exactly.
+		// The setters reject NaN and infinite amounts, and negative gross and expense
+		// amounts, so a non-null value read here is always a finite number.
 		return individualGrossAmt;
 	}
 	
 	/**
-	 * This method sets individualGrossAmt info.
+	 * This method sets individualGrossAmt info. A null value clears the amount.
+	 *
+	 * @param individualGrossAmt the gross amount, or null when not recorded
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative;
+	 *         the previously stored value is kept in that case
 	 */
 	public void setIndividualGrossAmt(Double individualGrossAmt) {
+		validateAmount("individualGrossAmt", individualGrossAmt, false);
 		this.individualGrossAmt = individualGrossAmt;
 	}
 	
@@ -82,9 +114,15 @@
 	}
 	
 	/**
-	 * This method sets individualNetAmt info.
+	 * This method sets individualNetAmt info. A null value clears the amount.
+	 * A negative net amount is allowed, since expenses may exceed income.
+	 *
+	 * @param individualNetAmt the net amount, or null when not recorded
+	 * @throws IllegalArgumentException if the amount is NaN or infinite;
+	 *         the previously stored value is kept in that case
 	 */
 	public void setIndividualNetAmt(Double individualNetAmt) {
+		validateAmount("individualNetAmt", individualNetAmt, true);
 		this.individualNetAmt = individualNetAmt;
 	}
 	
@@ -96,9 +134,14 @@
 	}
 	
 	/**
-	 * This method sets workExpenseAmt info.
+	 * This method sets workExpenseAmt info. A null value clears the amount.
+	 *
+	 * @param workExpenseAmt the work expense amount, or null when not recorded
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative;
+	 *         the previously stored value is kept in that case
 	 */
 	public void setWorkExpenseAmt(Double workExpenseAmt) {
+		validateAmount("workExpenseAmt", workExpenseAmt, false);
 		this.workExpenseAmt = workExpenseAmt;
 	}
 
